The state queries on the static entry point (isInitialized, hasUserConsent, canLoadAd, isAdLoaded, isAdLoading) run straight away on the caller's thread. Every other call waits in the worker queue. A query made right after a call therefore does not see that call. For example, isAdLoading right after loadAd can report false, and hasUserConsent right after setUserConsent can report the old value. Callers then decide on stale answers and may start a second load. Each query should reflect every call made before it from the same thread. The queries must keep their signatures and keep passing their exceptions to the caller.

Today the class has two kinds of entry point. Every method that changes state goes through executeTaskWithHandler. That puts a runSafely wrapper on a single-thread executor and returns at once. The queries are different: isInitialized, hasUserConsent, canLoadAd, isAdLoaded, isAdLoading and getSdkVersion call SdkManager.getInstance() directly on whatever thread calls them. The class comment promises call order only for the queued calls. The comment inside isInitialized admits that the read "does not see calls that are still pending on the worker thread".

That gap is the bug. Callers naturally write a call and then a query on the same thread and expect the query to reflect the call. Take loadAd(activity, INTERSTITIAL, "p1") followed at once by isAdLoading(INTERSTITIAL, "p1"). The load task is most likely still in the queue when the query runs. SdkManager has therefore not marked anything as loading, and the query returns false. A caller that guards with "if not loading and not loaded, load" will then queue a second load for the same placement. The same holds for setUserConsent(true) followed by hasUserConsent(), which can return the previous false, and for canLoadAd after a consent or config change. There is also a plain data race. The worker thread mutates SdkManager state while the caller thread reads it with nothing ordering the two, so the answer can be torn or stale for reasons beyond queue latency.

I want queries to take their place in the same queue and wait for their answer. A query submitted to EXECUTOR runs only after every task queued before it from that thread. It runs on the same thread that applied those tasks, so it both sees their effects and stops racing with them. With this change, loadAd followed by isAdLoading makes the query wait until the load task has run. If SdkManager marks the placement as loading inside loadAd, which is probably the case, the query returns true. hasUserConsent after setUserConsent(true) returns true.

The other idea the code suggests is to keep the direct reads and make SdkManager's state thread-safe. That fixes the torn reads but not the ordering, because the pending loadAd has still not run when the caller asks. A further idea is to drop the queue for state changes and run everything synchronously. That would undo the non-blocking contract the class is built on, and the adapter's initialize and setCustomParams calls rely on it. Queuing the queries is the only option that gives read-your-own-writes without touching the calls that return early.

The main hazard is deadlock. If a query is made on the worker thread itself and then waits for a Future on that same single-thread executor, the worker blocks waiting on work only it can run, and it never returns. This can happen when SdkManager invokes a listener on the worker thread and the listener asks isAdLoaded. I therefore record the thread in the thread factory, in a volatile field, because the factory runs on the submitting thread while queries read the field from anywhere. When the current thread is that worker, the query runs in place. The executor replaces a worker that dies from an escaping Error, and the factory runs again for the new thread, so the field stays current.

A second risk is blocking the main thread for as long as the queued work takes. Most queued tasks are probably short hand-offs to SdkManager. Whether SdkManager.initialize or showAd ever waits synchronously on the main thread still has to be checked. If one does, a main-thread query queued behind it would hang. The listener-driven flow probably keeps those calls asynchronous, but it is the thing to confirm first.

Exceptions must behave as they do today. Today a query that throws inside SdkManager throws straight to the caller. It is not swallowed by runSafely, because queries never passed through it. I keep that. Queries go through EXECUTOR.submit rather than executeTaskWithHandler, so the exception is captured in the Future, and on ExecutionException I rethrow the cause. A RuntimeException or Error is rethrown as is. Anything checked, which the boolean lambdas cannot actually produce, is wrapped in IllegalStateException. The in-place path unwraps Callable the same way. The uncaught-exception handler and EventService play no part for queries, which matches the current behaviour.

Interruption needs an answer too. If the waiting caller is interrupted, I cancel the Future without interrupting the worker and restore the interrupt flag. I then fall back to the direct read the method performs today. The caller still gets a boolean, just without the ordering guarantee, and the interrupt is not lost. A cancelled Future that has already started simply finishes on the worker with its result discarded, which is harmless for a read.

getSdkVersion stays a direct read. The version does not depend on any queued call, and there is no point making that caller wait. The adapter reads it and gets exactly the string it gets today. The adapter's isInitialized call keeps its signature and boolean result. It now reflects an initialize call the adapter queued earlier, at least to the extent that the call has been handed to SdkManager. Whether SdkManager finishes initializing synchronously is its own concern.

The comments have to follow. The class Javadoc currently says queries run synchronously on the caller's thread. It needs to say that they are queued and awaited, that getSdkVersion is the exception, and that a query made on the worker runs in place. The inline comment in isInitialized becomes false and is rewritten. The helper needs Callable, ExecutionException and Future from java.util.concurrent, which the file already draws on.

The queries return boolean. Routing them through a generic Callable returns a Boolean that unboxes at the return site. The lambdas cannot produce null, so unboxing is safe.

Tests should pin down the ordering and the edge cases. With a fake SdkManager whose loadAd marks a placement as loading, loadAd then isAdLoading from one test thread must return true every time, not just sometimes. setUserConsent(true) then hasUserConsent() must return true. A listener that calls isAdLoaded while running on the worker must return rather than hang. That is the test to run with a timeout. A fake canLoadAd that throws IllegalArgumentException must surface that same exception to the caller, not a wrapper. Finally, interrupting a caller that waits behind a slow task must return the direct read and leave the thread's interrupt flag set.

@@ -4,17 +4,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import dortanex.tech.core.services.EventService;
 import dortanex.tech.unfiled.BannerConfig;
 
 /**
- * Static entry point to SdkManager. Query methods run synchronously on the caller's thread. Every
- * other call is queued on a single worker thread and returns before the work is done. Calls made
- * back to back from one thread therefore run in the order they were made: a listener set just
- * before loadAd is applied before the load starts.
+ * Static entry point to SdkManager. Every call that changes state is queued on a single worker
+ * thread and returns before the work is done. Calls made back to back from one thread therefore
+ * run in the order they were made: a listener set just before loadAd is applied before the load
+ * starts. State queries are queued the same way but wait for their answer, so a query sees every
+ * call made before it from the same thread. getSdkVersion reads directly on the caller's thread.
+ * A query made on the worker thread itself, for example from a listener invoked there, runs in
+ * place.
  */
 public class DortanexCore {
    /**
@@ -24,6 +30,12 @@
    public static final int BANNER = 2;
    public static final int REWARDED = 3;
 
+    /**
+     * The thread currently serving EXECUTOR. Queries made from it run in place, because waiting on
+     * the queue from the thread that drains it would never return.
+     */
+    private static volatile Thread workerThread;
+
     private static final ExecutorService EXECUTOR =
             Executors.newSingleThreadExecutor(DortanexCore::newWorkerThread);
 
@@ -48,6 +60,44 @@
      */
     private static void executeTaskWithHandler(Runnable task) {
         EXECUTOR.execute(() -> runSafely(task));
+    }
+
+    /**
+     * Runs a query on the worker thread behind every call queued before it and waits for the
+     * answer, so the result reflects those calls. A query made from the worker thread runs in
+     * place. Exceptions thrown by the query reach the caller unchanged.
+     */
+    private static <T> T queryInOrder(Callable<T> query) {
+        if (Thread.currentThread() == workerThread) {
+            return callDirectly(query);
+        }
+        Future<T> future = EXECUTOR.submit(query);
+        try {
+            return future.get();
+        } catch (InterruptedException exc) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return callDirectly(query);
+        } catch (ExecutionException exc) {
+            Throwable cause = exc.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private static <T> T callDirectly(Callable<T> query) {
+        try {
+            return query.call();
+        } catch (RuntimeException exc) {
+            throw exc;
+        } catch (Exception exc) {
+            throw new IllegalStateException(exc);
+        }
     }
 
     private static Thread newWorkerThread(Runnable runnable) {
@@ -57,6 +107,7 @@
         // This handler catches Throwables that escape runSafely, such as Errors, because runSafely
         // only catches Exception.
         thread.setUncaughtExceptionHandler(DortanexCore::reportUnexpectedError);
+        workerThread = thread;
         return thread;
     }
 
@@ -64,13 +115,13 @@
      * Проверка статуса инициализации SDK
      */
     public static boolean isInitialized() {
-        // This reads state directly, so it does not see calls that are still pending on the
-        // worker thread.
-        return SdkManager.getInstance().isInitialized();
+        // This waits behind calls that are still pending on the worker thread, so an initialize
+        // call made just before it from the same thread has already been handed to SdkManager.
+        return queryInOrder(() -> SdkManager.getInstance().isInitialized());
     }
 
     public static boolean hasUserConsent() {
-        return SdkManager.getInstance().hasUserConsent();
+        return queryInOrder(() -> SdkManager.getInstance().hasUserConsent());
     }
 
     /**
@@ -167,7 +218,7 @@
     }
 
     public static boolean canLoadAd(int adType, String placementId) {
-        return SdkManager.getInstance().canLoadAd(adType, placementId);
+        return queryInOrder(() -> SdkManager.getInstance().canLoadAd(adType, placementId));
     }
 
     private static void initializeSdk(String appId, InitializationListener listener) {
@@ -175,14 +226,14 @@
     }
 
     public static boolean isAdLoaded(int adType, String placementId) {
-        return SdkManager.getInstance().isAdLoaded(adType, placementId);
+        return queryInOrder(() -> SdkManager.getInstance().isAdLoaded(adType, placementId));
     }
 
     /**
      * Проверка, загружается ли реклама
      */
     public static boolean isAdLoading(int adType, String placementId) {
-        return SdkManager.getInstance().isAdLoading(adType, placementId);
+        return queryInOrder(() -> SdkManager.getInstance().isAdLoading(adType, placementId));
     }
 
     private static void loadAdSdk(Activity activity, int adType, String placementId) {
